Loading a CAD file always appends its lines to those already in memory, so reloading an updated drawing or switching to another file leaves the old lines on screen, doubled or mixed in with the new ones. There is no way to clear them first. Callers need an option to load a file so that afterwards only that file's lines are held. Plain loading should keep appending as it does today.

Today loadCadData reads the file, splits it into lines and appends one CADLineData per non-empty line straight into lsCad. Nothing ever clears lsCad, and the comment says outright that repeated calls accumulate. getCadData hands out that same live list. For a drawing that is edited and reloaded, or when the user picks a different file, this is the wrong result: the overlay ends up with the union of every file ever loaded. Take an example. lsCad holds two lines from an earlier file, and the new file contains the single line "#FF0000 1.5,2 3,4". Calling loadCadData leaves three entries in lsCad. The wanted result is one red polyline with points (1.5,2) and (3,4).

I keep the existing one-argument loadCadData with exactly its present behaviour, since the data source is built generically and existing callers may rely on appending. It becomes a thin call to a two-argument form with append set to true. The new form takes a boolean append. When it is false, lsCad is emptied before the parsed lines go in. In the example above, loadCadData(file, false) leaves exactly one entry, and loadCadData(file) still leaves three.

I could assign a fresh ArrayList to lsCad instead of clearing it. I avoid that because getCadData returns the live list. A renderer that already holds the reference would keep drawing the stale list forever, while clear plus addAll keeps the same object. I also parse into a local list first and touch lsCad only at the end. The old lines therefore stay intact while the file is read, and the window in which a reader sees an empty or partial list is short. The parsing rules themselves do not change: the colour token, the fallback to black, skipping tokens without a comma, and keeping a line whose points all fail as an entry with an empty list.

Edge cases. readToString returns an empty string for a missing file. That string splits into one empty line, which is skipped, so in replace mode a missing or empty file leaves lsCad empty. That matches "only this file's lines" and is what a caller asking for a reload should expect. In append mode a missing file changes nothing, as before. The comment on getCadData says the list grows if loadCadData is called again, which becomes false, so I reword it. The parsing comment also needs a sentence about the collect-then-apply step.

A test should load a two-line file and then a one-line file in replace mode, and check that getCadData has size one with the right colour and points. It should also check that the same returned list object reflects the change. A second case should confirm that the one-argument call still appends, giving a size of three.

@@ -523,22 +523,37 @@
 
     @Override
     public ArrayList<CADLineData> getCadData() {
-        // Returns the live list, so it grows if loadCadData is called again.
+        // Returns the live list: loading in append mode grows it, and loading in replace mode
+        // empties and refills this same list object.
         return lsCad;
     }
 
     /**
      * 导入所有Cad点 加载到内存中,初始化lsCad
+     * Appends to the lines already loaded; loadCadData(String, boolean) can replace them instead.
      *
      * @param filename
      */
     public void loadCadData(String filename) {
+        loadCadData(filename, true);
+    }
+
+    /**
+     * Reads CAD lines from filename. With append true they are added after the lines already in
+     * lsCad; with append false lsCad is cleared first so it holds only this file's lines.
+     *
+     * @param filename
+     * @param append
+     */
+    public void loadCadData(String filename, boolean append) {
         // 读取文件行
         String[] cadlines = readToString(filename).split("\n");
         // Each non-empty line is one polyline. Its first space-separated token is a colour for
         // Color.parseColor, which falls back to black, and each later token is an x,y pair. The
-        // line "#FF0000 1.5,2 3,4" gives red with points (1.5,2) and (3,4). Lines are appended, so
-        // repeated calls accumulate.
+        // line "#FF0000 1.5,2 3,4" gives red with points (1.5,2) and (3,4). Lines are collected
+        // first and then appended to lsCad or, when append is false, put in place of its previous
+        // contents, so the old lines stay while the file is parsed.
+        ArrayList<CADLineData> parsed = new ArrayList<CADLineData>();
         int cadlen = cadlines.length;// 线段数目
         int llen;
         for (int i = 0; i < cadlen; i++) {
@@ -574,8 +589,12 @@
             CADLineData cadlinedata = new CADLineData();
             cadlinedata.color = lcolor;
             cadlinedata.points = pondpoints;
-            lsCad.add(cadlinedata);// 批量线段
-        }
+            parsed.add(cadlinedata);// 批量线段
+        }
+        if (!append) {
+            lsCad.clear();
+        }
+        lsCad.addAll(parsed);
     }
 
     /**
